The scroll listener does more work than it needs to on every scroll step. Each onScrolled call looks up the last visible position, and for staggered grids it fills two per-span position arrays and scans them. Yet those values are read only once the scroll comes to rest. A fling can produce many scroll steps, so nearly all of that lookup work is thrown away. Only the linear direction tracking really needs per-step updates. The top and bottom callbacks must keep firing exactly as they do now, including before the first onScrolled call.

Right now onScrolled resolves the layout manager type and then runs a switch on every call. For LINEAR it reads findFirstVisibleItemPosition to update scrollDirection and previousFirstVisible, and it also calls findLastVisibleItemPosition. For GRID it calls both find methods. For STAGGERED_GRID it fills lastPositions and firstPositions through findLastVisibleItemPositions and findFirstVisibleItemPositions, takes the minimum of the first array and runs findMax over the last one. Every one of those lookups walks the attached children.

The results go into lastVisibleItem and previousFirstVisible. onScrollStateChanged consults them only after it has set scrollState to newState, and only when that state is SCROLL_STATE_IDLE. Both the bottom and the top check require the idle state. So during a fling of, say, 200 scroll steps on a 20-item linear list, findLastVisibleItemPosition runs 200 times, and 199 of those results are overwritten unread. With a two-span staggered grid, each step does two array fills plus two array scans, and again only the last set matters.

Not all of the per-step work can move. For LINEAR, scrollDirection is derived by comparing the current first visible position with previousFirstVisible from the previous step. That comparison has to see every step, or a scroll that goes down and then back up would be misread. So the LINEAR first-position lookup and the direction update stay in onScrolled. Everything else becomes a single lookup in a new private refreshVisiblePositions method, which onScrollStateChanged calls when the state is idle, just before the bottom and top checks read the fields.

For LINEAR that method sets only lastVisibleItem and leaves previousFirstVisible as onScrolled tracked it. Rewriting it at idle would usually give the same number, but I would rather not touch the value the direction comparison depends on. For GRID and STAGGERED_GRID, the method sets both fields with the same calls and the same min/findMax logic the switch uses today. The arrays are still sized from the span count on first use and reused afterwards. GRID keeps its current shape. Because GridLayoutManager is itself a LinearLayoutManager, the type resolution never reaches GRID, but fixing that is a separate matter.

One thing must stay the same: until the first onScrolled call, the fields hold 0, and the checks run against those zeros. I guard the idle refresh with layoutManagerType != null. Since the type is resolved only in onScrolled, the refresh cannot run before the first onScrolled call, and that early behaviour is unchanged. This guard also means the method never switches on a null type.

Here is a concrete case: 20 items in a linear list, flung to the end. Today the last onScrolled step leaves lastVisibleItem at 19. Then IDLE arrives, 19 >= 20 - 1 holds, and onScrolledToBottom fires. With the change, the fling steps update only the direction, and at IDLE the refresh reads 19, so the same callback fires. For a staggered grid whose spans end at 17 and 19 when it settles, findMax gives 19 on both paths. The values read at idle match those of the last onScrolled call whenever the layout has not changed in between. If the layout did change without a scroll callback, the idle lookup is the more current of the two. Apart from that, callers notice nothing, and the abstract hooks keep their names and contracts.

The other states, DRAGGING and SETTLING, skip the refresh completely, because neither check can fire for them. The DRAGGING reset of scrollDirection to STATIC is untouched. The header comment currently says onScrolled stores the first and last positions, which will no longer be true, so I rewrite it to say where each value now comes from. I keep its last sentence about the zeros, which remains accurate.

A test should scroll a linear list to its end and check that onScrolledToBottom fires once at idle. It should also scroll back to the top and check that onScrolledToTop fires only while the direction stays STATIC. A staggered-grid case should cover uneven spans ending at different positions, to pin down findMax. Another case should deliver DRAGGING then IDLE with no onScrolled in between, and check that the zero-valued fields still drive the checks exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Tracks where a RecyclerView is scrolled to and tells a subclass when a scroll comes to rest at
- * the top or the bottom of the list. onScrolled runs on each scroll step and stores the first and
- * last visible adapter positions in fields, plus the scroll direction for linear layouts.
- * onScrollStateChanged later reads those stored fields and, on SCROLL_STATE_IDLE only, calls
- * onScrolledToBottom or onScrolledToTop. Until the first onScrolled call the position fields still
- * hold 0.
+ * the top or the bottom of the list. onScrolled runs on each scroll step; it resolves the layout
+ * manager type and, for linear layouts only, tracks the first visible adapter position and the
+ * scroll direction. The remaining visible positions are looked up once, when onScrollStateChanged
+ * sees SCROLL_STATE_IDLE, and the fields are then read to call onScrolledToBottom or
+ * onScrolledToTop. Until the first onScrolled call the position fields still hold 0.
  */
 package com.valtavo.express.vpn;
 
@@ -99,56 +99,22 @@
             }
         }
 
-        switch (layoutManagerType) {
-            case LINEAR:
-                LinearLayoutManager llManager = (LinearLayoutManager) layoutManager;
-                int firstVisibleItemCurrent = llManager.findFirstVisibleItemPosition();
-
-                // Direction comes from how the first visible position moved since the last call:
-                // previous 4, now 6 gives DOWN, now 2 gives UP. An unchanged position keeps the
-                // earlier direction, which is how it can stay STATIC after a drag.
-                if (firstVisibleItemCurrent > previousFirstVisible) {
-                    scrollDirection = SCROLL_STATE.DOWN;
-                } else if (firstVisibleItemCurrent < previousFirstVisible) {
-                    scrollDirection = SCROLL_STATE.UP;
-                }
-
-                previousFirstVisible = firstVisibleItemCurrent;
-
-                lastVisibleItem = llManager.findLastVisibleItemPosition();
-                break;
-            case GRID:
-                // Only positions are refreshed for this type; scrollDirection is not touched here,
-                // so it keeps its last value.
-                previousFirstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
-            case STAGGERED_GRID:
-                StaggeredGridLayoutManager sglManager = (StaggeredGridLayoutManager) layoutManager;
-                // Both arrays are sized from the span count on first use and then reused; the
-                // find...Positions calls fill them in place, one entry per span.
-                if (lastPositions == null) {
-                    lastPositions = new int[sglManager.getSpanCount()];
-                }
-                if (firstPositions == null) {
-                    firstPositions = new int[sglManager.getSpanCount()];
-                }
-
-                sglManager.findLastVisibleItemPositions(lastPositions);
-                sglManager.findFirstVisibleItemPositions(firstPositions);
-                // These values feed the same fields that the bottom and top checks read in
-                // onScrollStateChanged. firstPositions holds each column's first visible item, so
-                // the smallest of them is the first visible item of the list.
-                previousFirstVisible = firstPositions[0];
-                for (int position : firstPositions) {
-                    previousFirstVisible = Math.min(previousFirstVisible, position);
-                }
-                // Only the highest last-visible position matters for the bottom check, e.g. spans
-                // ending at 17 and 19 give 19.
-                lastVisibleItem = findMax(lastPositions);
-                break;
-            default:
-                break;
+        // Only the linear direction tracking needs every scroll step; the positions that the idle
+        // checks read are looked up once in refreshVisiblePositions when the scroll settles.
+        if (layoutManagerType == LAYOUT_MANAGER_TYPE.LINEAR) {
+            LinearLayoutManager llManager = (LinearLayoutManager) layoutManager;
+            int firstVisibleItemCurrent = llManager.findFirstVisibleItemPosition();
+
+            // Direction comes from how the first visible position moved since the last call:
+            // previous 4, now 6 gives DOWN, now 2 gives UP. An unchanged position keeps the
+            // earlier direction, which is how it can stay STATIC after a drag.
+            if (firstVisibleItemCurrent > previousFirstVisible) {
+                scrollDirection = SCROLL_STATE.DOWN;
+            } else if (firstVisibleItemCurrent < previousFirstVisible) {
+                scrollDirection = SCROLL_STATE.UP;
+            }
+
+            previousFirstVisible = firstVisibleItemCurrent;
         }
 
     }
@@ -174,6 +140,12 @@
         scrollState = newState;
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // The checks below only run at rest, so the positions are looked up here once per settled
+        // scroll. Before the first onScrolled call the type is unset and the fields keep 0.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && layoutManagerType != null) {
+            refreshVisiblePositions(layoutManager);
+        }
 
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
@@ -196,6 +168,49 @@
     }
 
     /**
+     * Looks up the visible positions the bottom and top checks read, once per settled scroll. For
+     * LINEAR the first visible position stays as onScrolled tracked it, since the direction check
+     * compares against it.
+     */
+    private void refreshVisiblePositions(RecyclerView.LayoutManager layoutManager) {
+        switch (layoutManagerType) {
+            case LINEAR:
+                lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                break;
+            case GRID:
+                // scrollDirection is not touched for this type, so it keeps its last value.
+                previousFirstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                break;
+            case STAGGERED_GRID:
+                StaggeredGridLayoutManager sglManager = (StaggeredGridLayoutManager) layoutManager;
+                // Both arrays are sized from the span count on first use and then reused; the
+                // find...Positions calls fill them in place, one entry per span.
+                if (lastPositions == null) {
+                    lastPositions = new int[sglManager.getSpanCount()];
+                }
+                if (firstPositions == null) {
+                    firstPositions = new int[sglManager.getSpanCount()];
+                }
+
+                sglManager.findLastVisibleItemPositions(lastPositions);
+                sglManager.findFirstVisibleItemPositions(firstPositions);
+                // firstPositions holds each column's first visible item, so the smallest of them
+                // is the first visible item of the list.
+                previousFirstVisible = firstPositions[0];
+                for (int position : firstPositions) {
+                    previousFirstVisible = Math.min(previousFirstVisible, position);
+                }
+                // Only the highest last-visible position matters for the bottom check, e.g. spans
+                // ending at 17 and 19 give 19.
+                lastVisibleItem = findMax(lastPositions);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns the largest entry, starting from the first one; an empty array would throw.
      */
     private int findMax(int[] lastPositions) {
